The clear keys on the PIN keypad do not behave as their names suggest. The all-clear key removes only the last digit, exactly like the clear key. A long press on the clear key empties only the first box. If the PIN is already full, the next digit lands back in the first box, the fourth box never fills again, and the PIN is never sent. The keypad is then stuck until the user backspaces.

Wanted:
- The all-clear key and a long press on clear both empty the whole PIN, so entry starts again at the first box.
- The four-way copied backspace logic is written once over the boxes in PIN order, so these rules live in one place.

Today the keypad drives four EditText boxes, firstDigit to fourthDigit, and treats them like a stack. enterDigit fills the first empty box and calls login once the fourth one is filled. removeLastDigit walks from the fourth box back to the first and backspaces inside the last box that holds exactly one character. onClick sends both tv_all_clear and tv_clear to removeLastDigit, and its own comment says so: both keys "remove a single digit, the last one entered". So the all-clear key is just a second backspace key.

The long-press handler is the more serious problem. onLongClick on tv_clear calls firstDigit.setText("") and returns true. Take a PIN of "1234" that is full but not yet submitted, for example because an earlier exception in enterDigit was caught and printed. A long press leaves the boxes as "", "2", "3", "4". The next key, say '5', goes to the first empty box, which is the first one, so the boxes read "5234". enterDigit only calls login from the branch where the fourth box was the empty one, so nothing is submitted. Every further digit then finds all boxes filled, and no branch matches. The PIN can only be repaired with repeated backspaces. Emptying one box in the middle of a stack breaks the stack model that enterDigit and removeLastDigit rely on.

What I want is a clear-all operation that empties every box. The all-clear key and the clear long press both use it, so after either one the next digit goes into the first box and four digits submit again. With the same "1234" example, a long press gives "", "", "", "", and then '5', '6', '7', '8' fill the boxes in order, with the fourth digit triggering login. For the all-clear key with "12" entered, today the result is "1"; afterwards it is "", "", "", "".

The second part is the duplication. removeLastDigit holds four nearly identical blocks of about twenty lines each, differing only in which box they touch. enterDigit is duplicated the same way. The box order, first to fourth, is written out by hand in removeLastDigit, in enterDigit and in the pin concatenation in login. Adding a clear-all that writes out all four boxes again would be a fourth copy.

To fix this, I hold the boxes once in a private array in PIN order, filled in onCreate right after the findViewById calls. removeLastDigit becomes a loop from the last index down to zero that finds the first box of length exactly one. It hands that box to a single private backspace helper and returns. The helper carries the body of one of the old blocks with the box as a parameter, and the clear-all method loops over the same array.

The helper must keep the old semantics exactly, because LoginMessage goes through the static deleteDigit into removeLastDigit, and its behaviour must not shift. With a plain caret at 0 it returns without touching the box, as the old `if (start == 0) return;` did. With a caret after the digit it deletes the character before the caret and moves the caret back one. With a selection it cuts the selection and puts the caret at end - (end - start), which is start. In both paths it returns early if text remains; otherwise it hides the box's cursor. For a box holding "5" with the caret at 1, the old fourth-box code and the new helper both produce "", caret 0, cursor hidden. For "5" with the caret at 0, both leave the box unchanged.

The old code declared a separate `remaining` in each branch and repeated the length test in both. In the helper I declare it once before the branch and test it once after. That is equivalent, because the start == 0 case returns before `remaining` is used.

The clear-all method sets every box to "" and hides its cursor. Hiding the cursor matches what backspace does when a box becomes empty, and enterDigit shows the cursor again when it fills a box, so nothing there needs to change. The order of clearing does not matter, because nothing in this class listens to text changes.

I leave enterDigit's four branches alone for now. Collapsing them is possible with the same array, but that branch carries the login call and the shared-preferences read. It deserves its own careful pass rather than being folded into this fix.

In login I build the pin by appending each box's text from the array in order instead of the hand-written four-way concatenation. The result is identical: the same texts joined first to fourth, and an empty box still contributes nothing. The existing comment about "4", "0", "9", "1" giving "4091" stays true. login only runs after onCreate, because it is reached through enterDigit, so the array is always set by then. The file header already requires onCreate to run before any key is handled.

Comments need mending in three spots. The file header says the clear keys both go to removeLastDigit. The onClick comment says both keys remove one digit. The onLongClick javadoc says the long press empties only the first box. Each is rewritten to describe clear-all. The javadoc on removeLastDigit stays accurate, since it still checks from fourth to first and backspaces at the caret or selection.

Names other code relies on stay put. The four public EditText fields remain, because the test reads them directly. removeLastDigit and deleteDigit keep their signatures and behaviour. The new array and helper are private. The long press still returns true, so Android still does not deliver a click after it.

A test should pin down four things:
- After entering two digits and pressing the all-clear key, all four boxes are empty.
- After a long press on clear with a full PIN, all four boxes are empty and the progress dialog is not showing.
- After that long press, four more digits fill the boxes in order and end in a submit.
- The clear key still removes just the last digit, for example "12" becoming "1".

@@ -2,8 +2,10 @@
  * Drives a four-box PIN entry screen operated by on-screen digit keys. onCreate binds the views,
  * builds the progress dialog and reads the device id, and it must run before any key is handled,
  * because login and the digit helpers use those fields. Each digit key goes through onClick to
- * enterDigit, which fills the first empty box; the clear keys go to removeLastDigit, which empties
- * the last filled box. Filling the fourth box makes enterDigit read the "regId" token from the
+ * enterDigit, which fills the first empty box; the clear key goes to removeLastDigit, which empties
+ * the last filled box, while the all-clear key and a long press on the clear key empty every box so
+ * entry starts again at the first one. Filling the fourth box makes enterDigit read the "regId"
+ * token from the
  * "ah_firebase" preferences and call login, which posts the PIN, device id and token and hands the
  * reply to LoginCallback.
  */
@@ -44,6 +46,11 @@
      * PIN order.
      */
     public EditText  firstDigit, secondDigit, thirdDigit, fourthDigit;
+    /**
+     * The same four boxes in PIN order, first to fourth. Filled in onCreate so the backspace,
+     * clear-all and PIN joining logic walk one sequence instead of naming each box.
+     */
+    private EditText[] digitBoxes;
     public Typeface typeface;
     public TextView forgotPinText;
     public ProgressDialog progressDialog ;
@@ -62,7 +69,11 @@
         formBody.setType(MultipartBody.FORM);
         // The PIN is the text of the four boxes joined in order, so boxes "4", "0", "9", "1" give
         // "4091". An empty box adds nothing, so the string can be shorter than four characters.
-        formBody.addFormDataPart("pin", firstDigit.getText().toString()+secondDigit.getText().toString()+thirdDigit.getText().toString()+fourthDigit.getText().toString());
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : digitBoxes) {
+            pin.append(box.getText().toString());
+        }
+        formBody.addFormDataPart("pin", pin.toString());
         formBody.addFormDataPart("device_id", deviceId);
         // The token comes from the caller and is empty when no "regId" is stored.
         formBody.addFormDataPart("token", token);
@@ -111,6 +122,7 @@
         thirdDigit = (EditText) findViewById(R.id.et_three);
         fourthDigit = (EditText) findViewById(R.id.et_four);
         forgotPinText = (TextView) findViewById(R.id.tv_forgot_pin) ;
+        digitBoxes = new EditText[] { firstDigit, secondDigit, thirdDigit, fourthDigit };
 
 
         // The dialog is created once here and shown by login. Because it is a spinner-style,
@@ -181,10 +193,10 @@
         // through with no effect.
         switch (v.getId()) {
 
-            // The all-clear key and the clear key both remove a single digit, the last one
-            // entered.
+            // The all-clear key empties every box; the clear key removes a single digit, the last
+            // one entered.
             case R.id.tv_all_clear:
-                removeLastDigit();
+                clearAllDigits();
                 break;
             case R.id.tv_clear:
                 removeLastDigit();
@@ -337,16 +349,16 @@
 
 
     /**
-     * A long press on the clear key empties only the first box and returns true. That marks the
-     * event as consumed, so Android does not also deliver a click for it. Every other view returns
-     * false.
+     * A long press on the clear key empties every box, like the all-clear key, and returns true.
+     * That marks the event as consumed, so Android does not also deliver a click for it. Every
+     * other view returns false.
      */
     @Override
     public boolean onLongClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_clear:
-                firstDigit.setText("");
+                clearAllDigits();
                 return true;
 
         }
@@ -360,102 +372,47 @@
      * caret or selection.
      */
     public final void removeLastDigit() {
-        if (fourthDigit.getText().toString().length() == 1) {
-            Editable editable = fourthDigit.getText();
-            int start = fourthDigit.getSelectionStart();
-            int end = fourthDigit.getSelectionEnd();
-            // With a plain caret, the character before the caret is deleted. For example, for box
-            // "5" with the caret at 1, subSequence(0,0) + subSequence(1,1) = "", the caret goes to
-            // 0, and because nothing is left the code falls through and hides the cursor.
-            if (start == end) {
-                // With the caret before the digit there is nothing to its left, so the box keeps
-                // its digit.
-                if (start == 0) return;
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start - 1).toString())
-                        .append(editable.subSequence(start, editable.length()).toString());
-                fourthDigit.setText(remaining);
-                fourthDigit.setSelection(start - 1);
-                // Only a box that has become empty falls through to hide its cursor.
-                if (remaining.length() != 0) return;
-            } else {
-                // A selection is cut out whole, and the caret is placed at its start, since end -
-                // (end - start) equals start. Selecting "5" as 0..1 leaves "".
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start).toString())
-                        .append(editable.subSequence(end, editable.length()).toString());
-                fourthDigit.setText(remaining);
-                fourthDigit.setSelection(end - (end - start));
-                if (remaining.length() != 0) return;
+        for (int i = digitBoxes.length - 1; i >= 0; i--) {
+            if (digitBoxes[i].getText().toString().length() == 1) {
+                backspace(digitBoxes[i]);
+                return;
             }
-            fourthDigit.setCursorVisible(false);
-
-        } else if (thirdDigit.getText().toString().length() == 1) {
-            Editable editable = thirdDigit.getText();
-            int start = thirdDigit.getSelectionStart();
-            int end = thirdDigit.getSelectionEnd();
-            if (start == end) {
-                if (start == 0) return;
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start - 1).toString())
-                        .append(editable.subSequence(start, editable.length()).toString());
-                thirdDigit.setText(remaining);
-                thirdDigit.setSelection(start - 1);
-                if (remaining.length() != 0) return;
-            } else {
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start).toString())
-                        .append(editable.subSequence(end, editable.length()).toString());
-                thirdDigit.setText(remaining);
-                thirdDigit.setSelection(end - (end - start));
-                if (remaining.length() != 0) return;
-            }
-            thirdDigit.setCursorVisible(false);
-
-        } else if (secondDigit.getText().toString().length() == 1) {
-            Editable editable = secondDigit.getText();
-            int start = secondDigit.getSelectionStart();
-            int end = secondDigit.getSelectionEnd();
-            if (start == end) {
-                if (start == 0) return;
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start - 1).toString())
-                        .append(editable.subSequence(start, editable.length()).toString());
-                secondDigit.setText(remaining);
-                secondDigit.setSelection(start - 1);
-                if (remaining.length() != 0) return;
-            } else {
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start).toString())
-                        .append(editable.subSequence(end, editable.length()).toString());
-                secondDigit.setText(remaining);
-                secondDigit.setSelection(end - (end - start));
-                if (remaining.length() != 0) return;
-            }
-            secondDigit.setCursorVisible(false);
-
-        } else if (firstDigit.getText().toString().length() == 1) {
-            Editable editable = firstDigit.getText();
-            int start = firstDigit.getSelectionStart();
-            int end = firstDigit.getSelectionEnd();
-            if (start == end) {
-                if (start == 0) return;
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start - 1).toString())
-                        .append(editable.subSequence(start, editable.length()).toString());
-                firstDigit.setText(remaining);
-                firstDigit.setSelection(start - 1);
-                if (remaining.length() != 0) return;
-            } else {
-                CharSequence remaining = new StringBuilder()
-                        .append(editable.subSequence(0, start).toString())
-                        .append(editable.subSequence(end, editable.length()).toString());
-                firstDigit.setText(remaining);
-                firstDigit.setSelection(end - (end - start));
-                if (remaining.length() != 0) return;
-            }
-            firstDigit.setCursorVisible(false);
-        }
+        }
+    }
+
+    /**
+     * Acts as a text backspace inside one box, at the caret or over the selection, and hides the
+     * box's cursor once the box is empty.
+     */
+    private void backspace(EditText box) {
+        Editable editable = box.getText();
+        int start = box.getSelectionStart();
+        int end = box.getSelectionEnd();
+        CharSequence remaining;
+        // With a plain caret, the character before the caret is deleted. For example, for box
+        // "5" with the caret at 1, subSequence(0,0) + subSequence(1,1) = "", the caret goes to
+        // 0, and because nothing is left the code falls through and hides the cursor.
+        if (start == end) {
+            // With the caret before the digit there is nothing to its left, so the box keeps
+            // its digit.
+            if (start == 0) return;
+            remaining = new StringBuilder()
+                    .append(editable.subSequence(0, start - 1).toString())
+                    .append(editable.subSequence(start, editable.length()).toString());
+            box.setText(remaining);
+            box.setSelection(start - 1);
+        } else {
+            // A selection is cut out whole, and the caret is placed at its start, since end -
+            // (end - start) equals start. Selecting "5" as 0..1 leaves "".
+            remaining = new StringBuilder()
+                    .append(editable.subSequence(0, start).toString())
+                    .append(editable.subSequence(end, editable.length()).toString());
+            box.setText(remaining);
+            box.setSelection(end - (end - start));
+        }
+        // Only a box that has become empty falls through to hide its cursor.
+        if (remaining.length() != 0) return;
+        box.setCursorVisible(false);
     }
 
     /**
@@ -465,5 +422,16 @@
         obj.removeLastDigit();
     }
 
+    /**
+     * Empties all four boxes and hides their cursors, so the next digit goes into the first box
+     * and four more digits submit the PIN again.
+     */
+    public final void clearAllDigits() {
+        for (EditText box : digitBoxes) {
+            box.setText("");
+            box.setCursorVisible(false);
+        }
+    }
+
 
 }
